A multipart can be added to itself, directly or through another multipart nested inside it, and add accepts this silently. Such a body has no finite form, so the mistake should be refused at the add call with a clear argument error, leaving the part list unchanged.

The add method rejects only null. Anything else goes straight into _nestedContent, including the multipart that is being added to, or a multipart that already holds it at some depth. A body made of its parts' bytes has no finite length once one of those parts is the body itself. Writing such a structure out, and probably disposing it too, would most likely recurse until the stack runs out, far from the call that caused it.

I want the check in add, because that is where a loop comes into being. A loop can only close when the incoming content is this instance or already leads back to it, so looking down from the incoming content is enough, and no link to a parent is needed. A guard during writing would report the mistake late and leave a broken list behind. Comparing only content with this would catch the direct case and miss the loop through a second multipart. The search compares by identity, since two separate multiparts with equal contents are legitimate. It also ends, because each earlier add has kept the nested structure free of loops.

Take multiparts a and b. Today a.add(a) stores a in its own list; with the check it throws ArgumentException2 for the content argument. If b already holds a, a.add(b) is stored today and closes the loop; with the check, the search enters b, finds a and throws the same exception. In both cases addItem is never reached, so the list stays as it was. Adding b to a when b holds only plain parts still succeeds, as does adding the same plain part twice.

MultipartFormDataContent passes its add(Content) through super.add, so form data gets the same refusal. A content type other than a multipart that wraps further content is not searched; whether one exists still has to be checked. Tests should pin down the direct loop, a loop two levels deep, the unchanged part list after a refusal, and ordinary nesting.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Tells whether content is the target itself or a multipart that holds it at any depth. The
+     * search ends because add never lets a loop form.
+     */
+    private static boolean isOrHolds(Content content, MultipartContent target) {
+        if (content == target) {
+            return true;
+        }
+
+        if (content instanceof MultipartContent) {
+            for(Content nested : ((MultipartContent)content)._nestedContent) {
+                if (isOrHolds(nested, target)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Writes the string as bytes in the shared HTTP encoding, which is used for all delimiter and
      * header text.
      */
@@ -104,11 +124,14 @@
     }
 
     /**
-     * Parts are kept in call order, which is also their order in the serialized body.
+     * Parts are kept in call order, which is also their order in the serialized body. A multipart
+     * cannot become a part of itself, neither directly nor through another multipart.
      */
     public void add(Content content) {
         if (content == null) {
             throw new ArgumentNullException2("content");
+        } else if (isOrHolds(content, this)) {
+            throw new ArgumentException2("A multipart content cannot contain itself.", "content");
         } else {
             this._nestedContent.addItem(content);
         }
